Tapping a bottom-bar button on the "my" tab always starts a brand-new screen, even when that tab is already open further down the stack, and tapping this tab's own button opens yet another copy of the page. A few tab switches leave a pile of duplicate screens, so Back walks through every past tap instead of leaving the app. Tabs should behave like tabs. Switching to a tab that is already open should bring that screen forward. Tapping the tab that is showing should do nothing. The six rows should keep working exactly as they do now.

Today onClick is one long if/else chain. Every branch builds an Intent for its target class and calls startActivity, with no flags. The four bar branches (navbendi, navadb, navtool, navwo) are no different from the six row branches. Each tap pushes a new activity onto the task, and nothing finishes the current one. The comment inside the navwo branch already admits this: even this page's own button starts a fresh instance and adds to the back stack.

That is the root of the problem. A row such as view_about is a detail screen, so stacking it on top of the tab and coming back with Back is the right behaviour. The bar buttons are different. They stand for places the user switches between, and there should be at most one of each. Treating both groups the same way is what makes the back stack grow with every tab switch.

I want two paths through onClick. Bar buttons go through a small helper that switches tabs. Rows go through another helper that opens a detail page. The tab helper builds the Intent and adds Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. With that flag, Android moves an existing instance of the target activity in this task to the top instead of creating a new one. If no instance exists yet, it starts one as before. The helper also returns early when the requested page is this activity's own class, so navwo no longer launches anything. I compare against getClass() rather than hard-coding the class. That way the check says what it means: asking for the tab that is already showing.

I considered other flags the code might suggest. FLAG_ACTIVITY_CLEAR_TOP combined with SINGLE_TOP would also reuse an instance, but it destroys every screen above the target. Going from this page back to MainActivity would then throw away this page and anything opened from it. FLAG_ACTIVITY_SINGLE_TOP alone only helps when the target is already on top, and for another tab it never is. Calling finish() after every tab switch would keep the stack short, but Back from a tab would then leave the app entirely, and the page's state would be lost on every switch. REORDER_TO_FRONT is the lightest option: each tab keeps its state and the stack stops growing.

The rows get their own helper that takes the target class and an optional type value. It puts the value under the "type" key only when one is given, then calls startActivity with no flags. That is exactly what the six row branches do now. The two mainxiangqingactivity rows still pass "wang" and "pingmu", so that screen still picks its wangget and pingmuget branches. The other four rows pass no type, so their intents carry no extra, as today. Sending rows through one helper is not a behaviour change. It makes the chain read as "tab" versus "page" at a glance, and it leaves one obvious place to touch if rows ever need flags of their own.

While rewriting the chain, I also drop the stray use of v.getId() in the first condition. Every other branch already compares the local id, and both hold the same value, so this changes nothing at runtime. The comment that explained the double read goes away with it. The comment that says this page's button stacks a fresh instance becomes false, so it is replaced with one saying the button does nothing. The mainxiangqingactivity comment about the "type" extra still holds and stays next to the memory row.

Here is an example. Suppose the task holds MainActivity with this page on top, and the user taps navbendi. Under the present lines the task becomes MainActivity, this page, then a second MainActivity. After the change, the existing MainActivity moves to the front, leaving this page beneath it. Back from MainActivity returns to this page. Back again leaves the task, instead of first stepping through a duplicate MainActivity.

A second example: the user is on this page and taps navwo three times. Today that creates three more copies of the page, each running onCreate again. After the change the stack is untouched and nothing visible happens, which is what a tab bar should do.

A caller could notice one side effect. onCreate runs fulladrequststart after binding the page. When a tab is reordered rather than recreated, its onCreate does not run again, so a reused tab will probably not request the full-screen insert a second time. For this page, tapping navwo no longer triggers a new request at all, because no new instance is created. Whether any insert was shown on those repeat visits depended on the base-class checks anyway. I will still name this in the note rather than let it be a surprise.

The header comment at the top of the class says the bar buttons "open the other tabs". I am updating it to say that they bring tabs forward and reuse one that is already open, and that this tab's own button stays put. The row description there stays as it is. jiakewocreate and onCreate do not need to change. The listeners are still bound to the same views, and onClick is still the single entry point.

There is one edge worth thinking through. REORDER_TO_FRONT only reuses an instance in the current task. MainActivity and jiakeabdactivity both start this page with a plain Intent and no flags. So copies of this page can still pile up when the user arrives from those tabs. Fixing that means giving the other tab screens the same treatment, which is follow-up work outside this class. This page at least stops being a source of duplicates. A second edge: if the target tab was finished earlier, or never opened, the flag simply falls back to a normal launch, so nothing breaks.

The @SuppressLint("NonConstantResourceId") annotation stays. The chain compares resource ids with if/else rather than a switch, so the lint warning it suppresses, which is about resource ids used as switch cases, does not arise here; keeping it is harmless.

A test should pin down the following. Tapping navwo starts no activity. Tapping navbendi, navadb and navtool each starts the expected class with FLAG_ACTIVITY_REORDER_TO_FRONT set. Each row starts its class with no flags. layout_memory and layout_screen carry "type" equal to "wang" and "pingmu" respectively. The other four rows carry no "type" extra. A Robolectric-style check on the next started intent would cover all of this without a device.

@@ -1,6 +1,7 @@
 /*
- * Tab page with the bottom bar and six rows; onClick starts the matching screen for each. The bar
- * buttons open the other tabs, four rows open the about, privacy, agreement and feedback screens,
+ * Tab page with the bottom bar and six rows; onClick opens the matching screen for each. The bar
+ * buttons bring the other tabs forward, reusing a tab already open in this task, and this tab's
+ * own button stays put. Four rows open the about, privacy, agreement and feedback screens,
  * and the last two rows open mainxiangqingactivity with a type value that picks what it shows.
  * onCreate requests the full-screen insert after all views are bound.
  */
@@ -27,49 +28,64 @@
     @Override
     public void onClick(View v) {
 
-        // v.getId() and id hold the same value; the chain stops at the first match, and an unknown
-        // ID does nothing.
+        // The chain stops at the first match, and an unknown ID does nothing. Bar buttons switch
+        // tabs; rows open a detail screen on top of this tab.
         int id = v.getId();
 
-        if (v.getId() == R.id.navbendi) {
-            Intent intent = new Intent(this,MainActivity.class);
-            startActivity(intent);
+        if (id == R.id.navbendi) {
+            jiakeopentab(MainActivity.class);
         }else if (id == R.id.navadb) {
-            Intent intent = new Intent(this, jiakeabdactivity.class);
-            startActivity(intent);
+            jiakeopentab(jiakeabdactivity.class);
         }else if (id == R.id.navtool) {
-            Intent intent = new Intent(this, jiakexiaoactivity.class);
-            startActivity(intent);
+            jiakeopentab(jiakexiaoactivity.class);
         }else if (id == R.id.navwo) {
-            // Even this page's own button starts a fresh instance; nothing here finishes the
-            // current screen, so each switch adds to the back stack.
-            Intent intent = new Intent(this,jiakewoactivity.class);
-            startActivity(intent);
+            // This tab is the one showing, so its own button starts nothing.
+            jiakeopentab(jiakewoactivity.class);
         }else if (id == R.id.view_about) {
-            Intent intent = new Intent(this,jiakeaboutactivity.class);
-            startActivity(intent);
+            jiakeopenpage(jiakeaboutactivity.class, null);
         }else if (id == R.id.view_yinsi) {
-            Intent intent = new Intent(this, appyinsipage.class);
-            startActivity(intent);
+            jiakeopenpage(appyinsipage.class, null);
         }else if (id == R.id.view_xieyi) {
-            Intent intent = new Intent(this, wode_xieyiactivity.class);
-            startActivity(intent);
+            jiakeopenpage(wode_xieyiactivity.class, null);
         }else if (id == R.id.view_fankui) {
-            Intent intent = new Intent(this, jiakefankuiactivity.class);
-            startActivity(intent);
+            jiakeopenpage(jiakefankuiactivity.class, null);
         }else if (id == R.id.layout_memory) {
-            Intent intent = new Intent(this, mainxiangqingactivity.class);
             // mainxiangqingactivity needs the "type" extra; "wang" and "pingmu" select its wangget
             // and pingmuget branches.
-            intent.putExtra("type","wang");
-            startActivity(intent);
+            jiakeopenpage(mainxiangqingactivity.class, "wang");
         }else if (id == R.id.layout_screen) {
-            Intent intent = new Intent(this, mainxiangqingactivity.class);
-            intent.putExtra("type","pingmu");
-            startActivity(intent);
+            jiakeopenpage(mainxiangqingactivity.class, "pingmu");
         }
 
 
+    }
+
+
+    /**
+     * Switches to another bottom-bar tab. FLAG_ACTIVITY_REORDER_TO_FRONT moves a tab that is
+     * already open in this task to the top instead of stacking a second copy, so switching from
+     * here no longer piles up duplicates; a tab that is not open yet is started as before.
+     * Asking for the tab that is showing does nothing.
+     */
+    private void jiakeopentab(Class<?> page) {
+        if (page == getClass()) {
+            return;
+        }
+        Intent intent = new Intent(this, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a detail screen from one of the rows. Rows keep starting a new screen on top of this
+     * tab; type, when given, goes out as the "type" extra.
+     */
+    private void jiakeopenpage(Class<?> page, String type) {
+        Intent intent = new Intent(this, page);
+        if (type != null) {
+            intent.putExtra("type", type);
+        }
+        startActivity(intent);
     }
 
 
